When the bound service does not handle the getDeviceId transaction, for example an older or different build that does not know the code, the client proxy quietly returns null. That looks exactly like a service that answered "no device id". Callers cannot tell a missing or incompatible service from a real empty answer. The client should report an unhandled call as a remote failure instead of a null result.

The Proxy's getDeviceId writes the interface token and the package name, then calls remote.transact. It ignores the boolean that transact returns. Next it calls reply.readException and decides between a parcelled DeviceIdResult and null from reply.readInt. When the remote side has no handler for TRANSACTION_getDeviceId, transact returns false. This happens when Binder's default onTransact gets a code it does not know, or the binder driver reports an unknown transaction. In that case nothing is written into reply. Reading an empty Parcel returns 0 for each int. So readException reads a 0 header, treats it as "no exception" and returns normally. readInt then reads 0, and the method returns null. An incompatible service ends up looking like a valid "no result" reply.

The fix is to check the return value of transact and throw a RemoteException when it is false, before anything is read from reply. RemoteException fits this case. getDeviceId already declares it, and it is what a caller already has to handle for a dead or failing binder, so no signature changes. The generator probably already handles a RemoteException from this call as a failure, because the interface declares it. That is probably the right outcome for a service that cannot answer. Another option is to inspect reply.dataAvail after the call. It is indirect and it would misjudge a handler that legitimately writes little. The boolean from transact is the direct signal the platform gives for exactly this situation.

Some cases do not change. A normal reply with marker 1 still parses through DeviceIdResult.CREATOR. A reply with marker 0 still returns null. An exception that the Stub side writes, including a SecurityException from enforceInterface, still comes back through readException, because transact returns true in those cases. Recycling both parcels does not change either: the new throw sits inside the try, so the finally block still returns them to the pool. The Stub side needs no logic change. Its onTransact already passes unknown codes to super.onTransact, and that returns false, which is the value the Proxy now checks. The header comment describes the contract both sides must agree on, so I extend it to say how an unhandled call reaches the caller.

Two examples. First, a service whose onTransact returns false for code FIRST_CALL_TRANSACTION, with getDeviceId("com.example.app"). Today the empty reply reads as exception code 0 and marker 0, so the call returns null. After the fix the same call throws a RemoteException naming the transaction code and the descriptor. Second, a service that answers normally with marker 1 and a parcelled result. It returns the same DeviceIdResult before and after.

A test should use a fake IBinder whose transact returns false without touching reply. It should assert that Proxy.getDeviceId throws RemoteException instead of returning null. A second fake should return true and write writeNoException followed by writeInt(0), and that case should still return null. This pins down the difference between the two cases.

@@ -4,7 +4,8 @@
  * writes the call into a Parcel, transacts and decodes the reply. asInterface returns the Stub
  * itself in the same process and a Proxy otherwise. Both sides must agree on DESCRIPTOR, the
  * transaction code and the reply layout: exception header, then 1 and the parcelled result, or 0
- * for null.
+ * for null. A transaction the service does not handle (transact returns false and the reply stays
+ * empty) reaches the caller as a RemoteException, never as a null result.
  */
 package com.iflytek.aistudy.appdeviceid;
 
@@ -93,7 +94,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    // A false return means the remote side has no handler for this code, for
+                    // example an older or different build of the service. The reply parcel is
+                    // then empty: reading it would see no exception and a 0 marker, and the call
+                    // would look like a legitimate null result.
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + TRANSACTION_getDeviceId
+                                + " not handled by remote " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the service side wrote; it must be read before the
                     // payload, or the marker int would be misread.
                     reply.readException();
